When the user refuses fine location in the startup permission dialog, the refusal is only written to the log. Location never starts and the user gets no hint why the home screen has no position or how to fix it. If the system has stopped showing the dialog ("don't ask again"), every later attempt fails silently. We want a location refusal to explain why the permission is needed. The user should be able to grant it once more while the system still allows asking. Once it no longer does, the user should be pointed to the app's settings page. Storage and phone-state refusals can stay as they are.

Today the helper builds a list of missing permissions (fine location, both storage permissions, phone state) and asks the fragment's activity for them under the literal request code 111. The result handler, under the same literal, walks `permissions` and `grantResults` in parallel. When fine location comes back granted it calls `fragment.startLocation()`. Every refusal, location included, is collected into `tempList`, and the handler only logs "鉴权未通过" plus the count. The comment there says it plainly: refusals are only logged and not requested again.

For storage and phone state that is tolerable. Location is different, because it is the reason the fragment is passed in at all. Without it `startLocation()` never runs. The user gets no explanation, and nothing distinguishes a one-time "deny" from the system having stopped asking. In the second case `requestPermissions` returns a denial immediately on every later call, with no dialog at all. So the user is stuck and cannot tell why.

The platform already says which of the two situations we are in. `Activity.shouldShowRequestPermissionRationale` returns true after a plain refusal, when asking again will still show the dialog. It returns false once the user has chosen not to be asked again. I want to branch on that only when location was actually refused. If it is true, I show a short dialog explaining what location is used for, and its positive button asks for fine location alone once more. If it is false, asking again is pointless, so the dialog offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the activity's package name.

The obvious shortcut would be to re-request the whole list again from inside the result handler. That would loop whenever the user keeps refusing. It would also nag about storage and phone state, which the task leaves alone. Re-requesting silently without an explanation is also what the platform guidance discourages. A second request code avoids keeping any static "already retried" flag. The first round stays under 111, and the single retry uses 112. Both codes go through the same handling loop, so a grant on the retry still reaches `fragment.startLocation()` exactly as before. A refusal on the retry is logged and nothing further is shown, so the user is asked at most twice per round.

To keep the two codes from drifting apart, I turn 111 into a named constant used both where the request is made and in the `switch`. The value stays 111, so the activity's forwarding is unaffected. The retry code needs the activity to forward every result to `HomeFragment`, which passes it to `onRequestPermissionsResult` with its request code. That is probably already so, since the fragment hands over `requestCode` untouched rather than filtering. The header comment says the activity must pass its results back. I extend it to name both codes and describe the new behaviour. The "only logged" comment in the handler becomes false for location, so I reword it to say that only non-location refusals are just logged.

In the loop I add a `locationDenied` flag, set in the branch where fine location comes back not granted. It is set alongside adding to `tempList`, so the log line and its count stay exactly as they are. After the log, if `locationDenied` is true and the request code is the first-round one, the handler calls a new private method that shows the appropriate dialog.

Edge cases follow. If the dialog is cancelled, Android delivers empty arrays, so the loop does nothing, `locationDenied` stays false and no dialog appears. The fragment may already be detached when the result arrives, or the activity may be finishing, so the new method returns quietly when `getActivity()` is null or `isFinishing()` is true. A dialog on a dying window would throw. Since `shouldShowRequestPermissionRationale` and `requestPermissions` on `Activity` exist only from API 23, the method returns early below M. Results only arrive there after an M-only request anyway. `fragment` is dereferenced without a null check, as `startLocation()` already is in this handler, so the existing requirement of a non-null fragment for these codes simply carries over to 112.

Example one: first round, `permissions` = {ACCESS_FINE_LOCATION, READ_PHONE_STATE}, `grantResults` = {DENIED, GRANTED}, and the system would still ask. Today the handler logs "鉴权未通过1" and stops. With the change it logs the same line and then shows the explanation dialog. If the user taps the positive button, fine location alone is requested under 112. A grant there calls `startLocation()`, while a refusal logs "鉴权未通过1" and ends.

Example two: same input but the user earlier chose not to be asked again. The system denies instantly, and `shouldShowRequestPermissionRationale` returns false. Today the result is again one log line. Now the user sees a dialog whose positive button opens the settings page. Returning from settings does not start location by itself. That probably happens the next time `checkAndRequestPermissions` runs and finds location granted. Because that call happens on each entry to the home screen, the settings dialog will reappear each time until the user enables location or keeps cancelling. That is acceptable for the one permission the screen depends on.

I need new imports: `Activity`, `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform. I use the platform `AlertDialog` rather than a support one, because it works with whatever activity the fragment is attached to. The listeners are anonymous classes, matching the file's pre-lambda style, and `activity` is declared final for them. Dialog texts are in Chinese, like the existing log text.

A test should pin several things down. A first-round location denial with rationale true shows the retry dialog, and its button requests only fine location under 112. A denial with rationale false shows the settings dialog, whose intent carries the app's package. A 112 denial shows nothing. A 112 grant calls `startLocation()`. A storage-only refusal produces just the log line and no dialog. Empty arrays produce no output at all.

@@ -3,14 +3,23 @@
  * later, and asks the home fragment's activity for whichever are missing under request code 111.
  * When location is already granted it starts location on the fragment right away; otherwise
  * onRequestPermissionsResult starts it once the user grants fine location. Below API 23 location
- * starts directly, since permissions there are granted at install time. The activity must pass its
- * permission result back into onRequestPermissionsResult for location to start after the dialog.
+ * starts directly, since permissions there are granted at install time. If fine location is refused,
+ * the user is shown why it is needed and may grant it once more under request code 112; when the
+ * system will no longer ask, the user is offered the app's settings page instead. The activity must
+ * pass its permission results for both codes back into onRequestPermissionsResult for location to
+ * start after the dialog.
  */
 package cn.dratanix.chihuo.support;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import cn.dratanix.chihuo.base.App;
 import cn.dratanix.chihuo.fragment.HomeFragment;
@@ -25,6 +34,16 @@
      * Used only to log how many permissions were refused.
      */
     private static final String TAG = "PermissionManager";
+
+    /**
+     * First request for all missing permissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 111;
+
+    /**
+     * Single repeated request for fine location after the user has seen the explanation.
+     */
+    private static final int REQUEST_CODE_LOCATION_RETRY = 112;
 
     private PermissionHelper() {
 
@@ -58,10 +77,10 @@
             // a later call.
             if (permissionList.size() > 0 && fragment != null) {
                 // The request goes through the activity, so the result arrives in the activity's
-                // callback; 111 must match the case handled in onRequestPermissionsResult.
+                // callback; the code must match the case handled in onRequestPermissionsResult.
                 fragment.getActivity().requestPermissions(
                         permissionList.toArray(new String[permissionList.size()]),
-                        111
+                        REQUEST_CODE_PERMISSIONS
                 );
             }
         }else {
@@ -73,14 +92,17 @@
 
     public static void onRequestPermissionsResult(HomeFragment fragment, int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 111: {
+            case REQUEST_CODE_PERMISSIONS:
+            case REQUEST_CODE_LOCATION_RETRY: {
                 List<String> tempList = new ArrayList<>();
+                boolean locationDenied = false;
                 // grantResults and permissions are read as parallel arrays; if the dialog is
                 // cancelled Android delivers empty arrays and nothing happens.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)){
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             tempList.add(permissions[i]);
+                            locationDenied = true;
                         }else {
                             // The fragment is used here without a null check, so callers must pass
                             // a non-null fragment for this request code.
@@ -93,8 +115,12 @@
                     }
                 }
                 if (tempList.size() > 0) {
-                    // Refusals are only logged and not requested again.
+                    // Refusals other than fine location are only logged and not requested again.
                     LogUtil.e(TAG, "鉴权未通过" + tempList.size());
+                }
+                // Location is explained at most once per round; a refusal on the retry ends it.
+                if (locationDenied && requestCode == REQUEST_CODE_PERMISSIONS) {
+                    handleLocationDenied(fragment);
                 }
                 break;
             }
@@ -102,4 +128,49 @@
                 break;
         }
     }
+
+    /**
+     * Explains why location is needed after the user refuses it. While the system still allows
+     * asking, the user may grant it again under REQUEST_CODE_LOCATION_RETRY; once the system stops
+     * asking, the user is offered the app's settings page instead.
+     */
+    private static void handleLocationDenied(final HomeFragment fragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("需要定位权限")
+                    .setMessage("定位权限用于获取您附近的信息，拒绝后将无法使用定位相关功能。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.requestPermissions(
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    REQUEST_CODE_LOCATION_RETRY
+                            );
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("需要定位权限")
+                    .setMessage("定位权限已被关闭，可在应用设置的权限中手动开启。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 }
